Playing a recording from a file only works cleanly when the file is bare PCM. A WAV file holding the same 16 kHz mono 16-bit audio has its header, and anything stored after the audio, played as sound, which gives a click or noise. WAV recordings should play just their audio, with progress counted over that audio alone. Bare PCM files must play exactly as before.

The file variant of play reads the file into data and passes the whole array to startPlayback. Nothing in between looks at the content, so every byte is treated as a 16-bit sample. For bare PCM that is right. A WAV file carries the same samples inside a container, and its tags and sizes go to the speaker too. Callers pass a pcmFile today, so that path has to stay untouched, but WAV is the usual wrapping for a recording and the container is easy to recognise.

Take one second of audio, 32000 bytes, in a WAV file with the common 44-byte header. Today startPlayback receives 32044 bytes, and the first 22 samples are header bytes, a burst of a little over a millisecond. If the writer put a metadata chunk before or after the audio, that becomes noise as well, and it can be much longer. With the new lines the walk starts at offset 12, finds the format chunk with size 16, moves to 36, finds the data tag there and returns the 32000 bytes from 44 on. A bare file of 32000 bytes fails the tag check and comes back as the same array.

Skipping a fixed 44 bytes would be shorter, but it is wrong as soon as another chunk precedes the audio, and it leaves trailing chunks in. Going by the file extension would trust the name over the content. So I check for the RIFF and WAVE tags and walk the chunks, honouring the padding byte after an odd size. I keep this to the file variant: a byte array handed over directly is described as PCM, and I have no reason to reinterpret it.

The sizes in the header cannot be trusted blindly. I read them as unsigned 32-bit values into a long, so a huge one does not turn negative. A recorder that stops early may leave the data size at 0 or larger than what is there; in both cases I take everything up to the end of the file, so the recording is still heard. If a chunk before the audio claims more bytes than remain, or no data chunk turns up, the bytes go through unchanged, as they do now. I do not convert or reject other sample rates or channel counts; such a file still plays at the wrong speed, and that is a separate question.

The listener's progress figures are probably derived from the array startPlayback gets, so for a WAV file they will count audio bytes only, which is what a progress bar wants. The opening comment speaks of a whole file and needs to mention WAV. Tests should pin down a bare file, a plain 44-byte header, an odd-sized chunk before the audio, a chunk after it, a data size of 0, an oversized data size, and a file shorter than 12 bytes.

@@ -1,5 +1,6 @@
 /*
- * Plays 16 kHz mono 16-bit PCM, from a byte array or a whole file, on a worker thread that writes
+ * Plays 16 kHz mono 16-bit PCM, from a byte array, a whole raw file or the data chunk of a WAV
+ * file, on a worker thread that writes
  * 3200-byte chunks. The listener gets onSpeakBegin, then onSpeakProgress per chunk, then
  * onCompleted. Each playback takes the current AudioTrack and releases it at the end, so the next
  * play builds a new one through init. stopSpeaking, or a newer play, ends a running playback
@@ -64,12 +65,54 @@
             while (offset < data.length && (read = in.read(data, offset, data.length - offset)) > 0) {
                 offset += read;
             }
-            startPlayback(data);
+            startPlayback(extractSamples(data));
         } catch (IOException e) {
             if (listener != null) {
                 listener.onCompleted(new SpeechError(20001, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Returns the audio of a WAV file's data chunk, or the given bytes when they are not WAV.
+     */
+    private static byte[] extractSamples(byte[] data) {
+        if (!hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE")) {
+            return data;
+        }
+        // Each chunk is a 4-byte tag, a 4-byte little-endian size and a body padded to even length.
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            long size = (data[offset + 4] & 0xFF) | (data[offset + 5] & 0xFF) << 8
+                    | (data[offset + 6] & 0xFF) << 16 | (data[offset + 7] & 0xFFL) << 24;
+            int body = offset + 8;
+            int available = data.length - body;
+            if (hasTag(data, offset, "data")) {
+                // An interrupted recording may leave the size at 0 or too large: play to the end.
+                int length = size == 0 || size > available ? available : (int) size;
+                byte[] samples = new byte[length];
+                System.arraycopy(data, body, samples, 0, length);
+                return samples;
+            }
+            long padded = size + (size & 1);
+            if (padded > available) {
+                break;
+            }
+            offset = body + (int) padded;
+        }
+        return data;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (offset + tag.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopSpeaking() {
